A list opened through this fragment keeps the request parameters it was created with. When the user changes the keyword or a filter, the hosting screen has no safe way to apply the new values to a list that is already open. Please let a host replace the parameters in place. The list should start again at page one behind its skeleton, show no rows from answers to the earlier parameters, and keep the new parameters when its view or the fragment is rebuilt. A list that has not loaded yet should simply use them for its first request. Lists whose parameters never change should behave as they do now.

The fragment takes its request parameters once, in initView, where apiParam comes out of the arguments under the key "apiParam". From then on every page request passes that map to pathRequestPage along with apiUrl and pageNum. Nothing here is meant for a host that wants the same list to answer a different query, so its clean option is to build another fragment.

What a host can do today is assign the field, because apiParam is public. That looks as if it works and does not. Take a list opened with {keyword=pump} that has loaded pages 1 and 2, so pageNum is 2. The host assigns {keyword=valve}. Nothing is requested at that moment. On the next load-more, pageNum goes to 3 and the request asks for page 3 of valve, which the helper then receives as page 3 of a list whose first two pages are about pumps. Pages 1 and 2 of valve are never asked for.

Assigning the field and then calling onLoadData(true) is closer, since a refresh starts again from the first page. Two things still go wrong. The old rows stay on screen until the answer comes, and an answer to the old parameters that is still under way lands in the same pageResult. The observer passes it to onPageResult, which hands it over with the current pageNum, so pump rows can be drawn as page 1 of valve. If that slow answer comes in last, they probably stay there.

There is also the rebuild. initView reads "apiParam" from the arguments every time it runs, so a field assigned by the host is overwritten with the opening parameters as soon as the view or the fragment is created again. The user would search for valve, rotate the device and be back at pump. Whatever I add has to write to the arguments as well as to the field.

I therefore want one public method, changeApiParam, that does the whole switch. It copies the given map into a new HashMap, stores the copy in the field and in the arguments Bundle, and restarts the list. The copy matters because the host may go on filling its own map, or give the same one to several tabs, and later pages must not pick that up halfway through. A null map removes the argument, which gives the state that initView already allows for, an absent argument that leaves apiParam null.

For late answers I considered tagging each request and checking the tag when the result arrives. A PageBean arriving at the observer carries no tag that I know of, and adding one would mean touching the model and probably its other users. The lifecycle library already offers a neat separation: ViewModelProvider can hold several instances of a class under different keys. If each set of parameters gets its own SearchModel, an old answer goes to an old pageResult, and once the observer is removed from that one it cannot reach the list.

The key needs a number that grows with each change, and that number has to survive a rebuild together with the parameters. If it lived only in a field, a fragment recreated after a rotation would start at 0, find the first model still in the retained store, and get the last pump page delivered as soon as it observed. So the version goes into the arguments under "apiParamVersion" and initView reads it back with a default of 0. Version 0 uses the plain get(SearchModel.class), so a list whose parameters never change ends up with exactly the model it has now.

The price is that replaced models stay in the fragment's store until the fragment is cleared, each probably holding its last page. With a user typing a handful of searches that is small, and I prefer it to rows from the wrong query. A host that wants to call this on every keystroke should wait for a pause first, because every call on a loaded list also sends a request.

Timing is the other part. lazyData makes the first request, so a change that arrives before it should not send one of its own. I keep a flag, firstLoadDone, that lazyData sets. If the view exists but the flag is still false, the method only swaps the model and observes the new one, and lazyData then requests page 1 with the new map. If initView has not run at all, storing the values in the arguments is enough, because initView reads them.

The remaining case is a fragment that has loaded once and then lost its view while staying alive. There is nothing to draw on, so the method must not touch the binding. It still removes the old observer, since otherwise the old pageResult could deliver its last page once the fragment becomes active again. The new model has no value to deliver, so a fresh load is required. onDestroy already sets isLazy to true, which is probably how the base class knows to call lazyData again, and I use the same switch here. That reading of isLazy should be checked against BaseFragment.

On a loaded list the visible restart has a few steps. A load-more that was running will never get its answer now, so I close the header or footer myself; otherwise the footer might keep spinning, as the helper will see a page 1 result instead. I also reset the no-more-data mark, because a short pump list that reached its end must not stop valve from loading further. Then the skeleton is shown again and onLoadData(true) sends the request. onPageResult hides the skeleton on the answer as it does for the first page.

With the earlier example, changeApiParam on {keyword=valve} stores version 1, moves the observer to the model for that version and requests page 1 with valve. A pump page 3 that arrives afterwards reaches nobody. The next load-more asks for page 2 of valve. After a rotation, initView reads valve and version 1, and the list comes back on the right query.

Existing callers are unaffected. ApiUrlTabFragment creates the fragment with its no-argument constructor, which stays, and a test reads the public apiParam to check that it has no "page" key, which still holds because I add nothing to the map. The version sits beside the map in the Bundle and never inside it, so it is not sent as a request parameter. Giving the tab host a way to pass new values on to its children is a separate step.

Tests should pin down the switch more than the drawing. After two pages and a change, the next request is page 1 with the new map, and a value posted to the old model's pageResult leaves the adapters alone. A change before the first load leads to one request only. Altering the host's map after the call does not alter apiParam. Recreating the fragment after a change keeps the new parameters, and passing null leaves the field null and the argument absent. A change made while a load-more is running should leave no busy footer behind.

@@ -1,11 +1,15 @@
 /*
  * Generic paged list that requests the path given in the fragment's arguments and draws the rows
- * with a CombinedAdapterHelper picked by "type". initView reads "type", "apiUrl" and "apiParam",
- * sets up the adapters, covers the list with a skeleton, and observes SearchModel.pageResult.
+ * with a CombinedAdapterHelper picked by "type". initView reads "type", "apiUrl", "apiParam" and
+ * the version of the latter, sets up the adapters, covers the list with a skeleton, and observes
+ * SearchModel.pageResult.
  * lazyData, pull-to-refresh and load-more all go through onLoadData, which sets pageNum before
  * requesting. onPageResult hides the skeleton and hands each page, together with that pageNum, to
  * the helper. The "business" type also gets a lifecycle owner and starts its countdown after each
  * page.
+ * changeApiParam puts an open list on new request parameters: it stores them in the arguments,
+ * moves on to a SearchModel of their own and, if the list has loaded before, starts it again at
+ * page 1 behind the skeleton.
  */
 package com.lanlatra.common.fragment;
 
@@ -56,6 +60,17 @@
      */
     public int pageNum = 1;
     public SkeletonScreen skeletonScreen;
+    // Argument that keeps paramVersion next to "apiParam".
+    private static final String ARG_PARAM_VERSION = "apiParamVersion";
+    /**
+     * How often changeApiParam has replaced the parameters; 0 means the list still runs on the ones
+     * it was opened with. Each version has its own SearchModel, see findSearchModel.
+     */
+    private int paramVersion;
+    // Kept so that the SearchModel of new parameters can feed the same adapters.
+    private CombinedAdapterHelper adapterHelper;
+    // Set by lazyData; until then new parameters just wait for the first request.
+    private boolean firstLoadDone;
 
 
     @Override
@@ -101,8 +116,9 @@
             apiUrl = arguments.getString("apiUrl");
             // Left null when the argument is absent and passed as-is to every page request.
             apiParam = IntentUtil.getSerializable(arguments, "apiParam", HashMap.class);
-        }
-        searchModel = new ViewModelProvider(this).get(SearchModel.class);
+            paramVersion = arguments.getInt(ARG_PARAM_VERSION, 0);
+        }
+        searchModel = findSearchModel();
         customerServiceController = new CustomerServiceController(this, this, null, null);
         CombinedAdapterHelper combinedAdapterHelper = new CombinedAdapterHelper(this, this);
         // The type is registered and the empty view set before switchoverAdapter selects the
@@ -125,7 +141,8 @@
                 .adapter(combinedAdapterHelper.getConcatAdapter())
                 .load(getSkeletonId())
                 .show();
-        searchModel.pageResult.observe(this, pageBean -> onPageResult(combinedAdapterHelper, pageBean));
+        adapterHelper = combinedAdapterHelper;
+        observePages(combinedAdapterHelper);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshEvent) {
@@ -179,6 +196,7 @@
     @Override
     public void lazyData() {
         super.lazyData();
+        firstLoadDone = true;
         onLoadData(true);
     }
 
@@ -188,6 +206,8 @@
         searchModel = null;
         customerServiceController = null;
         skeletonScreen = null;
+        adapterHelper = null;
+        firstLoadDone = false;
         isLazy = true;
     }
 
@@ -203,4 +223,76 @@
         }
         searchModel.pathRequestPage(getContext(), apiUrl, pageNum, apiParam);
     }
+
+    /**
+     * Replaces the request parameters of this list, for example after the user has changed the
+     * keyword. A loaded list starts again at page 1; one that has not loaded yet uses the new
+     * parameters for its first request. Answers to the earlier parameters are no longer drawn.
+     * Call it on the main thread.
+     *
+     * @param param the new parameters, with serializable keys and values; the map is copied. Null
+     *              requests the pages without parameters.
+     */
+    public void changeApiParam(Map param) {
+        HashMap newParam = param == null ? null : new HashMap(param);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // initView reads both values again when the view or the fragment is rebuilt.
+            paramVersion = arguments.getInt(ARG_PARAM_VERSION, 0);
+            arguments.putInt(ARG_PARAM_VERSION, paramVersion + 1);
+            if (newParam == null) {
+                arguments.remove("apiParam");
+            } else {
+                arguments.putSerializable("apiParam", newParam);
+            }
+        }
+        paramVersion++;
+        apiParam = newParam;
+        if (searchModel != null) {
+            // A late answer to the earlier parameters must not reach the list.
+            searchModel.pageResult.removeObservers(this);
+        }
+        if (adapterHelper == null || getView() == null) {
+            // No view to draw on: the next initView picks up the parameters. A list that had
+            // loaded before needs lazyData once more.
+            if (firstLoadDone) {
+                firstLoadDone = false;
+                isLazy = true;
+            }
+            return;
+        }
+        searchModel = findSearchModel();
+        observePages(adapterHelper);
+        if (firstLoadDone) {
+            restartList();
+        }
+    }
+
+    /**
+     * Clears what the earlier parameters left on the refresh layout, covers the old rows with the
+     * skeleton and requests page 1.
+     */
+    private void restartList() {
+        // The answer that would have ended a running refresh or load-more is not observed any more.
+        binding.refreshLayout.closeHeaderOrFooter();
+        binding.refreshLayout.resetNoMoreData();
+        skeletonScreen.show();
+        onLoadData(true);
+    }
+
+    /**
+     * Gives every version of the parameters its own SearchModel, so that results of different
+     * parameters never share a pageResult. Version 0 uses the default key.
+     */
+    private SearchModel findSearchModel() {
+        ViewModelProvider provider = new ViewModelProvider(this);
+        if (paramVersion == 0) {
+            return provider.get(SearchModel.class);
+        }
+        return provider.get(ARG_PARAM_VERSION + paramVersion, SearchModel.class);
+    }
+
+    private void observePages(CombinedAdapterHelper helper) {
+        searchModel.pageResult.observe(this, pageBean -> onPageResult(helper, pageBean));
+    }
 }
